A layout object can be renumbered; the setNumber comment even says that numbering again gives a reference with the new number. But the rest of the object does not follow. Once getLength or write has run, the cached bytes keep the old "n 0 obj" header and the encryption key of the old number, and setPlain after that has no effect either. References handed out before a renumbering hash by the live number while still writing the old one, so they get lost in hash sets and compare equal to references that write a different number. Bytes and references should always match the number and plain flag that are current.

The object keeps its serialized form in one cached byte array, data, built the first time getLength or write asks for it. The builder writes the header from number, then calls writeTo with either no encryption (when plain is set) or the factory's encryption, and passes number as the object number. Per-object encryption keys come from that number. So the array depends on three things: the number, the plain flag and the content after remapping.

The cache is never invalidated. setNumber assigns the field and makes a new Ref, but data is left alone. setPlain only flips the flag. Any length taken before numbering is therefore a trap. Suppose an object has source number 12 and someone asks for its length to estimate section sizes. The array now holds "12 0 obj", encrypted under the key for 12. After setNumber(3), write still emits "12 0 obj" and content encrypted for object 12, while the cross-reference and every remapped reference say 3. The same holds for setPlain: if the encryption dictionary's length was taken first, it is written encrypted even though it must be plain.

The file header and the write javadoc state the constraint ("both must come after numbering and remapping"). Nothing enforces it, though, and the setNumber comment openly expects numbering to happen more than once. ObjectLayout numbers objects with a running counter in setNumber(nextNum++). I cannot rule out a second layout pass over objects whose lengths were already measured. Silently writing wrong bytes is the worst result: the file looks fine until a reader follows an offset.

The second problem is in Ref. Its constructor passes target.number to the PdfRef constructor, so the written reference holds the number as it was at that moment. Its hashCode, however, reads target.number live, and equals compares only the target. Take setNumber(3): it gives r3, which writes "3 0 R" and hashes to 3, and remapping may have placed it into dictionaries or sets. Then setNumber(7) gives r7. Now r3 hashes to 7 while still writing 3, so a HashSet that stored r3 under bucket 3 no longer finds it. r3.equals(r7) is also true even though they print different numbers, so a set would treat a stale reference and a fresh one as the same thing. The comment that "equal Refs share one target and so one number" is simply false once renumbering happens.

One fix the code suggests is a single Ref per object whose number follows the target. That would mean the reference writes whatever number the target has now. But PdfRef takes its object number in the constructor, and how it writes itself is outside this class. Making it follow a live number would depend on PdfRef internals I would have to override blindly. The setNumber comment already describes the intended design: a fresh reference per numbering, each carrying its own number. So I keep that design and make Ref consistent with it. Ref gets a final number field, set from a constructor argument and passed to super. hashCode returns that field, and equals requires the same target and the same number. A Ref is then immutable in every respect that hashing and equality use, and two Refs are equal exactly when they resolve to the same object and write the same number. Under the new lines r3 hashes to 3 and r7 to 7, and they are not equal. Two Refs made from the same numbering are still equal, as before.

For the bytes, another option is to make getLength throw before numbering. That changes behaviour for callers that may measure early on purpose, and it does nothing for renumbering or setPlain. Comparing a remembered number against the current one inside bytes() would work for the number but needs a second field for the flag. The plainest correct rule is that whatever the bytes depend on drops them when it changes. setNumber sets data to null. setPlain does the same, but only when it actually turns the flag on, so a repeated call keeps a valid cache. setNumber with an unchanged number still drops the array. That costs one rebuild and avoids a special case.

With this, the example becomes correct. getLength on object 12 caches "12 0 obj…", setNumber(3) clears it, and the next getLength rebuilds "3 0 obj…" encrypted for 3, which write then reuses. Between two renumberings, length and write still share one array, so the agreement the write javadoc promises holds, now per number rather than forever.

Remapping is the one dependency I cannot track from here. Content changes made through RemappableContent, which stores target.getReference() into entries, do not pass through this object. Bytes built before remapping are still wrong. The comments have to keep saying that getLength and write come after remapping. They should stop claiming the number must be final, because that is now handled. I update the file header, the data field javadoc, the write javadoc, the comment in bytes() about the number being final, and the Ref comments, so none of them promise or demand something the code no longer does.

Edge cases: a Ref that is never numbered does not exist, since reference stays null before setNumber, and that stays so. setPlain before any length behaves as today. The only visible difference for callers is the stricter equality of Refs. Refs from different numberings of one object are no longer equal, and hashing no longer moves. Refs from one numbering behave exactly as before. The lines in ObjectLayout and RemappableContent compile unchanged, because the Ref constructor is private to this class and getReference keeps its signature.

A test should pin down four things. First, getLength, then setNumber to a new value, then write produces a header with the new number, and the length matches the written bytes. Second, setPlain after getLength makes write skip encryption. Third, a Ref from an earlier numbering is still found in a HashSet after the target is renumbered. Fourth, that earlier Ref is not equal to the one from the later numbering.

The target field in Ref becomes final too. It was never reassigned, and making that explicit fits the point that a Ref is now a fixed value.

@@ -4,7 +4,9 @@
  * objects and the collectors call addUser as they walk. The layout then reads isUsedBy and
  * getPages to place each object, and setNumber gives the final number and a Ref that remapping
  * puts into other objects. getLength and write share one cached byte array, so both must come
- * after numbering and remapping.
+ * after remapping. The array is dropped when the number or the plain flag changes, so
+ * renumbering after a length was taken gives bytes under the new number; a Ref handed out
+ * before renumbering keeps the number it was made with and stays a distinct reference.
  */
 package com.solvalio.writer.model;
 
@@ -39,7 +41,9 @@
 	private PdfRef reference;
 	private boolean plain;
 	/**
-	 * The serialized object, which stays null until the first getLength or write.
+	 * The serialized object, which stays null until the first getLength or write. setNumber and
+	 * setPlain reset it to null, since the header, the encryption key and the choice of
+	 * encryption all depend on them.
 	 */
 	private byte[] data;
 	/**
@@ -68,9 +72,13 @@
 
 	public void setNumber(int number) {
 		this.number = number;
-		// Makes a fresh Ref on each call. Ref reads the number when it is built, so numbering
-		// again gives a reference that carries the new number.
-		reference = new Ref(this);
+		// Bytes made earlier carry the old number in the "n 0 obj" header and were encrypted
+		// with the key derived from it, so they cannot be kept.
+		data = null;
+		// Makes a fresh Ref on each call. Ref keeps the number it is built with, so numbering
+		// again gives a reference that carries the new number, while an earlier Ref keeps its
+		// own number for writing, hashing and comparing.
+		reference = new Ref(this, number);
 	}
 
 	/**
@@ -88,7 +96,11 @@
 	 * The object is written without encryption, as the encryption dictionary is.
 	 */
 	void setPlain() {
-		plain = true;
+		if (!plain) {
+			plain = true;
+			// Bytes made earlier were encrypted, which the object must no longer be.
+			data = null;
+		}
 	}
 
 	/**
@@ -128,8 +140,8 @@
 	}
 
 	/**
-	 * Writes "n 0 obj", the content and "endobj"; the bytes are made once, after numbering and
-	 * remapping, so every later length and write agree.
+	 * Writes "n 0 obj", the content and "endobj"; the bytes are made once per number and plain
+	 * flag, after remapping, so every length and write between two renumberings agree.
 	 */
 	public void write(PdfOutputStream os) throws IOException, PDFException {
 		os.write(bytes());
@@ -142,7 +154,7 @@
 			os.writeString(number + " 0 obj\n");
 			// The plain flag swaps the encryption context for null. The object number is passed
 			// along because PDF encryption derives a key for each object from its number, so the
-			// number must be final before the bytes are made.
+			// bytes made under an earlier number are dropped by setNumber.
 			content.getObject().writeTo(os, plain ? null : factory.getEncryption(), number, 0);
 			os.writeString("\nendobj\n");
 			data = buffer.toByteArray();
@@ -154,13 +166,19 @@
 	 * A reference under the new number; it resolves to the object's content.
 	 */
 	private static class Ref extends PdfRef {
-		private LayoutObject target;
-
-		Ref(LayoutObject target) {
+		private final LayoutObject target;
+		/**
+		 * The number the reference was made with. It does not follow later renumbering of the
+		 * target, so hashCode and equals stay in step with the number the reference writes.
+		 */
+		private final int number;
+
+		Ref(LayoutObject target, int number) {
 			// No source document is given. resolve is overridden below instead, so the reference
 			// leads straight to the layout object's content.
-			super(null, target.number, 0);
+			super(null, number, 0);
 			this.target = target;
+			this.number = number;
 		}
 
 		@Override
@@ -176,14 +194,19 @@
 
 		@Override
 		public int hashCode() {
-			// Equal Refs share one target and so one number, which keeps hashCode in step with
-			// equals.
-			return target.number;
+			// Reads the number kept at construction, not the target's current one, so the hash
+			// of a Ref held in a set or map does not move when the target is renumbered.
+			return number;
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Ref && ((Ref) o).target == target;
+			// Equal Refs share one target and one number, which keeps hashCode in step with
+			// equals. A Ref from before a renumbering writes another number and so differs.
+			if (!(o instanceof Ref))
+				return false;
+			Ref other = (Ref) o;
+			return other.target == target && other.number == number;
 		}
 	}
 }
